The page bean can hold only one page of results at a time. A screen that loads more items as the user scrolls has to join the lists, carry over the page number and carry over the next-page flag itself, and nothing stops it from joining a page twice or skipping one. The bean should be able to take in the page that directly follows it, so that it then describes everything loaded so far, and should say which page number to request next. A page that does not follow on must be refused without changing anything. Lists that callers handed in must stay untouched, and the fixed-value extra fields must not be affected.

The bean holds three things that only make sense together: the page number in thisPage, the hasNext flag and the items in data. The header comment says these page fields come only from the setters, and the setter bodies simply store what they are given. So the bean can describe one page as it arrived, but it has no notion of a second page arriving after it, even though hasNext exists to announce exactly that.

The cost falls on whoever loads more. To extend a loaded list, a caller has to fetch data, cope with it being null, add the new items, and then copy the number and the flag across. Forgetting the flag leads to requests past the end, and forgetting the number leads to the same page being requested again. Each of those is a separate setter call, so a half-finished update is easy to write and hard to notice. The rule for combining two pages belongs next to the three fields it combines.

Take a bean with thisPage 1, hasNext true and items A and B, and a second one with thisPage 2, hasNext false and items C, D and E. Today, calling setData on the first with the second's list leaves C, D and E under page number 1 with hasNext still true, which is wrong in all three respects. With appendPage, the first bean ends up holding A, B, C, D, E, with thisPage 2 and hasNext false, and the call returns true. Handing the same second page in again returns false and leaves those five items alone, because hasNext is now false.

The acceptance rule is deliberately strict: this bean must have announced a next page, and the other page's number must be exactly one higher. That covers the usual accidents of scrolling, such as a response delivered twice or one arriving out of order. If page 1 is loaded and page 3 turns up first, 3 is not 2, so it is refused and page 2 can still be joined later. Passing the bean to itself is refused by the same comparison, since a number never equals itself plus one. I put this test in its own method, isContinuedBy, so a caller can ask before joining, and appendPage uses it so the two cannot disagree.

I return false for a refused page instead of throwing. A late or repeated response is ordinary behaviour for a list on a slow connection, not a programming error, and a caller that does not care can ignore the result. What matters is that the check comes before any assignment, so a refusal leaves the number, the flag and the items exactly as they were.

For the items I build a new ArrayList rather than adding to the list already in data. The setter stores the caller's own reference, so adding in place would change a list the caller may still be using, and it would fail outright if that list has a fixed size. The price is that a caller which kept the result of an earlier getData call does not see the new items and has to fetch the list again. I state that in the comment on data, because a screen that hands the list to an adapter once would otherwise be surprised. ArrayList is itself serializable, so the joined list suits a class that implements Serializable.

Null lists need care on both sides. The present comment on data warns that it is null until setData is called, and a page may well arrive with no list at all. A small private helper skips a null list, so either side may lack one. If both do, data becomes an empty list after a successful join, not null. That makes the old comment false as it stands, so it has to name appendPage as well, and the header has to stop claiming that only the setters feed the page fields.

A fresh bean has thisPage 0 and hasNext false, so it refuses every page. I think that is right: the first page is the bean as loaded, and later ones are joined onto it. Guessing whether numbering starts at 0 or 1 in order to accept a first page would put an assumption here that these lines do not support.

The next number is offered as nextPageNumber, without a get prefix. Beans like this are probably filled from or written to JSON somewhere, and some libraries would treat a getter as one more property to write out. For the same reason I add no field. Java's computed serial version does depend on public methods, however, so whether any serialized copies outlive an app update still has to be checked; I expect they are only passed between screens.

A test should pin the A to E case with its number and flag, the refusal of a repeated page and of a skipped one with all three values unchanged, and a null list on either side. It should also confirm that the list first given to setData keeps its size after a join, and that an extra field which has not been set, such as the one behind get_the_unassuming_open_romanticise, still reads 0 afterwards.

@@ -1,15 +1,17 @@
 /*
  * Bundles a page of BUTDetoxSetaeBean items, its page number and its next-page flag with one int
  * and three String fields, each set to a fixed value by its own no-argument method. The page
- * fields come only from the setters and the extra fields only from those methods, so the two
- * groups never affect each other. Until its method runs, each extra field keeps the Java default
- * of null or 0.
+ * fields come from the setters or from appendPage, which joins the directly following page onto
+ * this one. The extra fields come only from their own methods and take no part in that join, so
+ * the two groups never affect each other. Until its method runs, each extra field keeps the Java
+ * default of null or 0.
  */
 package com.melvelor.tm.bean.fragment;
 
 import com.melvelor.tm.bean.childbean.BUTDetoxSetaeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUTFlockyEmbroiderExterritorialityBean implements Serializable {
@@ -17,14 +19,21 @@
      * Reads 0 until bring_about_unassuming_open_romanticise stores 29207.
      */
     private int unassuming_open_romanticise;
+    /**
+     * Number of the last page whose items are in data; appendPage moves it forward by one.
+     */
     private int thisPage;
     private String nongreen_flake_misidentify;
     private String infielder_synchronize_lemnaceous;
     private String spacious_woolman_blear;
+    /**
+     * True when a page follows thisPage; appendPage takes it over from the joined page.
+     */
     private boolean hasNext;
     /**
-     * Null until setData is called, so callers iterating getData on a fresh bean must check for
-     * null first.
+     * Null until setData is called or appendPage succeeds, so callers iterating getData on a
+     * fresh bean must check for null first. appendPage stores a new list and never alters the one
+     * given to setData, so callers must fetch the list again after a join.
      */
     private List<BUTDetoxSetaeBean> data;
 
@@ -44,12 +53,52 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Number of the page after this one; only worth requesting while isHasNext is true.
+     */
+    public int nextPageNumber() {
+        return thisPage + 1;
+    }
+
+    /**
+     * Tells whether page directly continues this one, so that joining it skips no page and
+     * repeats none.
+     */
+    public boolean isContinuedBy(BUTFlockyEmbroiderExterritorialityBean page) {
+        return hasNext && page.thisPage == nextPageNumber();
+    }
+
     public List<BUTDetoxSetaeBean> getData() {
         return data;
     }
 
     public void setData(List<BUTDetoxSetaeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the items of the directly following page onto the ones held here and takes over its
+     * page number and next-page flag. Any other page is refused and changes nothing.
+     *
+     * @return true when page was joined, false when it was refused
+     */
+    public boolean appendPage(BUTFlockyEmbroiderExterritorialityBean page) {
+        if (!isContinuedBy(page)) {
+            return false;
+        }
+        List<BUTDetoxSetaeBean> joined = new ArrayList<>();
+        addItems(joined, data);
+        addItems(joined, page.data);
+        this.data = joined;
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
+    }
+
+    private static void addItems(List<BUTDetoxSetaeBean> target, List<BUTDetoxSetaeBean> items) {
+        if (items != null) {
+            target.addAll(items);
+        }
     }
 
     public int get_the_unassuming_open_romanticise() {
